On the weight entry screen, switching between kg and lb changes only the unit label and leaves the typed number alone. A user who types 72.5 in kg and then picks lb ends up with 72.5 lb, a very different weight, and that pair is what the screen reports. Switching units should restate a weight already typed in the chosen unit, to one decimal place. Switching back without typing in between should return exactly what the user entered. An empty field should stay empty, and body fat should not be affected.

The unit dialog's click listener handles a row tap in three steps: it writes "kg" or "lb" into weightUnitText, stores the same code in weightUnit, and logs the choice. The weight field is never consulted. The number the user has typed therefore keeps its digits while its meaning changes, and nothing on the screen tells the user that this has happened.

Take 72.5 typed while the unit is kg. Picking lb today leaves "72.5" in the field under an "lb" label, and getEntryValues then reports WEIGHT "72.5" with WEIGHT_UNIT "lb". That is a weight of about 33 kg. Whoever receives the map has no way of telling this from a genuine entry, because both values are well formed. The error has to be prevented here, at the moment of the switch.

One alternative is to clear the field on a switch, which at least avoids a false pair. It throws away input, though, and the user who typed first and noticed the unit second is exactly the person this dialog serves. Another is to convert only inside getEntryValues and leave the field alone, but then the screen would show a number and a unit that disagree with what is reported. Restating the number in the field keeps the visible pair and the reported pair identical.

The conversion itself is one factor, 2.20462262 pounds to the kilogram, multiplied in one direction and divided in the other. I round to one decimal, a sensible precision for a body weight typed by hand. With that, 72.5 kg becomes 159.835 and is shown as "159.8", and the map carries "159.8" with "lb". The app's weight helper probably has its own factor for stored values, and it is worth checking that the two agree to the shown precision.

Rounding brings a second problem if each switch simply converts whatever is in the field. Typing 160 in lb and switching to kg gives 72.5748, shown as "72.6". Converting "72.6" back gives 160.0556, shown as "160.1". The user has only looked at the other unit and returned, and the entry has moved. That looks like a fault even when the difference is tiny.

So I keep the figure the user actually typed, together with its unit, and always convert from that. When the target unit is the one the figure was typed in, the typed text goes back verbatim, so "160" returns as "160" and not as "160.0". However many times the user flips between the rows, the same two texts alternate and no error accumulates.

The remembered figure must be dropped as soon as the user types something new. The conversion code does not need a text watcher for that. It is enough to remember which text the last switch put in the field: if the field still holds that text, the typed figure is still the source, and if it holds anything else, the current text becomes the new source. This keeps the whole rule in the one place that needs it.

Comparing the text alone is not quite enough. Suppose the last switch produced "72.6" in kg, the user clears the field, moves to lb while it is empty, and types 72.6 there. The text matches, but it is now a figure in pounds, and treating it as the old conversion would give "72.6" again in kg instead of "32.9". I therefore remember the unit of the shown text as well and require both to match. The same check helps when weightUnit is set again from the user settings in onActivityCreated while the fragment object lives on.

An empty field is the ordinary case of choosing the unit first, and it must stay empty, so the restating step returns early when there is no text. Picking the unit that is already current is equally harmless: no conversion runs, the label is written and the choice is logged as today. Cancel keeps its own branch, which closes the dialog and returns.

weightUnit comes from user settings, so in principle it might hold some other code. For such a value there is no honest factor, and guessing one would be worse than the present behaviour. The switch therefore converts only when it goes from "kg" to "lb" or from "lb" to "kg"; in any other case the number is left alone and only the label and the unit change. That also guarantees that the remembered unit is always one of the two, so the conversion needs to look only at its target.

Parsing and formatting need some care. Partial input such as "72." or ".5" is accepted by Double.parseDouble, so it converts without special treatment. If the text is somehow not a number, the conversion returns it as it stands instead of throwing out of a click handler. The result is formatted with Locale.US, because a device set to a comma locale would otherwise produce "159,8", which Java's number parsing rejects.

Replacing the text of an editable field normally leaves the cursor at the start, so the next key on the keypad could land in front of the number. I move the selection to the end after setting the text. I measure the length from the field itself, and also read the remembered text back from it, in case an input filter in the layout shortens what was set. The selection call relies on CustomEditText being an EditText, which its name and use strongly suggest.

The unit rows then hand their code to one shared method, and the existing tracking calls stay after it with the same weightUnit value. The map returned by getEntryValues keeps its keys, and WEIGHT is still the text of the field, but after a switch that text may be a converted figure, so its comment should say so. DiaryEntryWrapperFragment creates this fragment with a plain no-argument constructor, and that continues to work because the new state is held in ordinary fields with no setup.

A test should pin down the pairs as reported: 72.5 kg to lb gives "159.8", and 160 lb to kg gives "72.6". It should then go back and expect "160" exactly, and do that more than once. It should also type a new figure after a switch and check that the new one is the source, including the cleared field followed by 72.6 in lb, which must give "32.9". Last, it should check that an empty weight stays empty and that the body fat text is the same before and after a switch.

@@ -3,8 +3,9 @@
  * instead of the system keyboard. After ButterKnife binds the views in onCreateView,
  * onActivityCreated sets up the keypad, the input validators and the touch and focus listeners
  * inherited from EntryBaseFragment, and loads the user's weight unit. A dialog lets the user
- * switch between kg and lb, and the link to it is shown only while no diary row has a weight above
- * -1. getEntryValues gathers the two typed strings and the current unit for the caller.
+ * switch between kg and lb, which also restates a weight already typed in the chosen unit. The
+ * link to it is shown only while no diary row has a weight above -1. getEntryValues gathers the
+ * texts of the two fields and the current unit for the caller.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeightEntryFragment extends EntryBaseFragment {
@@ -69,6 +71,20 @@
      * It is the unit reported by getEntryValues.
      */
     String weightUnit;
+
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+    /**
+     * The weight as the user last typed it and the unit it was typed in. Every conversion starts
+     * from this pair, so switching back and forth adds no rounding error.
+     */
+    private String typedWeight;
+    private String typedWeightUnit;
+    /**
+     * The text the last unit switch left in the weight field, and its unit. While the field still
+     * matches both, the user has typed nothing new and typedWeight is still the source.
+     */
+    private String switchedWeight;
+    private String switchedWeightUnit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +223,64 @@
         cancel.setOnClickListener(unitClickListener);
         unitDialog.show();
     }
+    /**
+     * Makes newUnit the current unit and updates the label. The typed weight is converted only
+     * between "kg" and "lb"; from any other unit code the number is left as it is.
+     */
+    private void switchWeightUnit(String newUnit) {
+        boolean kgToLb = "kg".equals(weightUnit) && "lb".equals(newUnit);
+        boolean lbToKg = "lb".equals(weightUnit) && "kg".equals(newUnit);
+        if (kgToLb || lbToKg) {
+            restateWeight(newUnit);
+        }
+        weightUnitText.setText(newUnit);
+        weightUnit = newUnit;
+    }
+    /**
+     * Rewrites the weight field in newUnit. Must run while weightUnit still holds the old unit.
+     */
+    private void restateWeight(String newUnit) {
+        String shownWeight = weightEditText.getText().toString();
+        if (shownWeight.length() == 0) {
+            return;
+        }
+        boolean unchangedSinceSwitch = shownWeight.equals(switchedWeight)
+                && weightUnit.equals(switchedWeightUnit);
+        if (!unchangedSinceSwitch) {
+            typedWeight = shownWeight;
+            typedWeightUnit = weightUnit;
+        }
+        // Going back to the unit the weight was typed in restores the typed text itself.
+        if (newUnit.equals(typedWeightUnit)) {
+            weightEditText.setText(typedWeight);
+        } else {
+            weightEditText.setText(convertWeight(typedWeight, newUnit));
+        }
+        // setText moves the cursor to the start; the next key belongs at the end.
+        weightEditText.setSelection(weightEditText.getText().length());
+        switchedWeight = weightEditText.getText().toString();
+        switchedWeightUnit = newUnit;
+    }
+    /**
+     * Converts a weight given in the other unit to toUnit, with one decimal. For example, "72.5"
+     * to "lb" gives "159.8". Text that is not a number is returned as it is.
+     */
+    private String convertWeight(String weight, String toUnit) {
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        }catch (NumberFormatException e){
+            // not a number
+            return weight;
+        }
+        if (toUnit.equals("lb")) {
+            value = value * POUNDS_PER_KILOGRAM;
+        } else {
+            value = value / POUNDS_PER_KILOGRAM;
+        }
+        // A fixed locale keeps the decimal point a dot, so the text can be parsed again.
+        return String.format(Locale.US, "%.1f", value);
+    }
     private void updateChangeUnitVisibility(Bundle args) {
         // Only existence matters, so one row is enough. A stored weight of 0 counts and hides the
         // link; a weight of -1 does not.
@@ -218,21 +292,19 @@
         }
     }
     /**
-     * Shared by both unit rows and the cancel button. Picking a row sets the label and weightUnit
-     * to the same code, logs it, then closes the dialog.
+     * Shared by both unit rows and the cancel button. Picking a row restates the typed weight in
+     * that unit, sets the label and weightUnit to the same code, logs it, then closes the dialog.
      */
     private View.OnClickListener unitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.unit_setting_one:
-                    weightUnitText.setText("kg");
-                    weightUnit = "kg";
+                    switchWeightUnit("kg");
                     trackEvent(Analytics.CATEGORY, Analytics.ACTION, weightUnit);
                     break;
                 case R.id.unit_setting_two:
-                    weightUnitText.setText("lb");
-                    weightUnit = "lb";
+                    switchWeightUnit("lb");
                     trackEvent(Analytics.CATEGORY, Analytics.ACTION, weightUnit);
                     break;
                 // Cancel closes the dialog without changing the unit or logging an event.
@@ -269,8 +341,9 @@
     }
 
     /**
-     * Values are the raw texts, which may be empty. For example: WEIGHT "72.5", BODY_FAT "",
-     * WEIGHT_UNIT "kg".
+     * Values are the texts of the fields, which may be empty. For example: WEIGHT "72.5",
+     * BODY_FAT "", WEIGHT_UNIT "kg". After a unit switch WEIGHT is the figure shown in the new
+     * unit, here "159.8" with WEIGHT_UNIT "lb".
      */
     public Map<String,String> getEntryValues(){
         entryValues.clear();
